Queued server work can get stuck or run in the wrong world. A delay of zero or less is accepted, but the action never runs and stays in the queue for the rest of the game session. The queue is also static and is never emptied. In single player, work queued just before leaving a world can run after the next world is opened, against a level or player that no longer exists. Every queued action should either run once after its delay, or be dropped when its server stops. Existing positive delays must keep their current timing.

The scheduler is a static `ConcurrentHashMap` from `Runnable` to a remaining tick count. `queueServerWork` stores the count exactly as given. After every server tick, `tick` lowers every count by one with `replaceAll`. It then walks the map and runs, and removes, every entry whose count equals exactly 0. The existing comment already admits the first weakness: a starting value of 0 or less goes negative, never equals 0, and stays queued. Nothing ever removes such an entry, so it is never run and lives until the game closes.

The second weakness follows from the map being static. It belongs to the class, not to a server instance. On a dedicated server that matters little, because the process exits with the server. On the integrated server, one game session can start and stop several servers. Nothing empties `workQueue` between them. Suppose a player triggers a teleport and then leaves the world within a few ticks. The remaining countdown then carries over and finishes inside whatever world is opened next. The procedures that use this probably capture a level, entity or position in their lambdas. Running them against a stopped server is at best pointless and at worst touches stale objects.

For the non-positive delays I clamp the stored count to at least 1 with `Math.max(tick, 1)`. Rejecting them with an exception would be the other obvious choice. But callers write `queueServerWork(n, ...)` with computed or literal values, and "run as soon as possible" is the natural reading of a zero delay. With the clamp, a delay of 0 means "at the end of the next server tick", the same as 1. That is the earliest point this tick-driven queue can offer anyway. Running the action immediately inside `queueServerWork` would change the caller's execution order and could run server work off the tick, so I avoid it.

For the condition in `tick`, I widen `ticks == 0` to `ticks <= 0`. With the clamp, every entry enters at 1 or more and normally reaches exactly 0, so this changes nothing for ordinary entries. The wider test is a backstop. Suppose a due entry is left at 0 because the walk over the map was cut short. An action might throw partway through `forEach`, or an entry might be inserted concurrently in a way the walk does not see. Today such an entry drops to -1 on the next tick and is stranded forever. With `<= 0` it still runs on a later tick. The `remove(action) != null` guard stays, so each entry still runs at most once.

For the lifecycle problem I subscribe to `ServerStoppedEvent` on the same instance. The constructor already registers it with `NeoForge.EVENT_BUS`, so another `@SubscribeEvent` method is enough, plus one new import. The handler simply clears the map. I drop the pending work rather than running it early. Running it would execute teleport logic out of time and during shutdown, which is worse than not running it. I use the stopped event rather than the stopping one. No more `ServerTickEvent.Post` arrives after the server has stopped, so nothing can count down or run between the clear and the next world's first tick.

Some comments become false and have to follow the code. The constructor comment says registering the instance lets the tick method receive server ticks; it now also covers the stop handler. The field's javadoc should say why a static map needs clearing. The example comment in `tick` about non-positive delays staying queued must be rewritten to describe the clamp.

Two examples make the difference concrete. With `queueServerWork(0, r)`, today the map holds 0, the first tick makes it -1, and `r` never runs and never leaves. With the new lines the map holds 1, the first tick makes it 0, and `r` runs once and is removed. `queueServerWork(-3, r)` behaves the same way under the new lines. With `queueServerWork(5, r)`, as the teleport procedures call it, the map holds 5 in both versions, and `r` runs on the fifth tick after queueing. The callers see no change.

A second scenario covers the lifecycle. Queue `queueServerWork(5, r)` in one world, and let the server stop two ticks later with 3 remaining. Today the entry survives with 3, and `r` runs on the third tick of the next server started in the session. Afterwards the map is empty once the stopped event fires, and `r` never runs.

Tests should pin down several cases. A delay of 0 or a negative delay runs exactly once on the first following tick. A delay of 5 still runs on the fifth tick, not the fourth or sixth. Re-queueing the same `Runnable` still replaces its countdown rather than scheduling twice. A stop event empties the queue, so a later tick runs nothing. An action that re-queues itself from inside `run` is scheduled again, because the removal happens before the run.

@@ -15,6 +15,7 @@
 import net.neoforged.bus.api.*;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -24,8 +25,8 @@
 	public static final String MODID = "rg_teleporters_standalone";
 
 	public RgTeleportersStandaloneMod(IEventBus modEventBus) {
-		// Registering this instance is what lets the @SubscribeEvent tick method below receive
-		// server ticks.
+		// Registering this instance is what lets the @SubscribeEvent methods below receive server
+		// ticks and the server-stopped event that empties the work queue.
 		NeoForge.EVENT_BUS.register(this);
 		modEventBus.addListener(RegisterPayloadHandlersEvent.class, this::registerNetworking);
 		RgTeleportersStandaloneModSounds.REGISTRY.register(modEventBus);
@@ -52,25 +53,43 @@
 	/**
 	 * The runnable itself is the key, so queueing the same Runnable instance again replaces its
 	 * countdown instead of scheduling a second run. A concurrent map lets entries be removed while
-	 * forEach walks it.
+	 * forEach walks it. The map is static, so it outlives a single server: it is emptied when the
+	 * server stops, so that work queued in one world never runs inside the next world opened in the
+	 * same game session.
 	 */
 	private static final Map<Runnable, Integer> workQueue = new ConcurrentHashMap<>();
 
+	/**
+	 * Queues action to run after the given number of server ticks. A delay of 0 or less is treated
+	 * as 1, so the action runs at the end of the next server tick instead of staying queued forever.
+	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.put(action, tick);
+		workQueue.put(action, Math.max(tick, 1));
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
 		// Example: queueServerWork(2, r) becomes 1 after the first tick and 0 after the second, so
-		// r runs on the second tick. A starting tick of 0 or less goes negative here, never equals
-		// 0, and stays queued.
+		// r runs on the second tick. queueServerWork(0, r) is stored as 1, so it reaches 0 and runs
+		// on the first tick.
 		workQueue.replaceAll((action, ticks) -> ticks - 1);
 		workQueue.forEach((action, ticks) -> {
+			// Anything at or below zero is due. Checking <= 0 rather than == 0 means an entry left
+			// behind at 0 still runs on a later tick instead of counting down forever.
 			// Removing before running, and running only when the remove returned a value, makes
 			// each entry run at most once.
-			if (ticks == 0 && workQueue.remove(action) != null)
+			if (ticks <= 0 && workQueue.remove(action) != null)
 				action.run();
 		});
 	}
+
+	/**
+	 * Drops every pending action without running it. Queued work usually captures a level, entity
+	 * or position of the server that is going away, so it must not carry over into the next server
+	 * started in the same game session.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
